After an approval answer is sent successfully, the presenter only reports success and leaves the screen with the task details and protocol it loaded before. A screen that stays open afterwards shows an outdated status and a protocol without the new answer. Callers should be able to ask for both to be refreshed after a successful send. Today's call should behave as it does now.

Right now sendAnswer checks the comment rule, builds an AnswerDto, posts it and, on a non-null body, calls requestAddedSuccessfully and stops there. The task details and the protocol reach the view only through approveTaskInfo and approveTaskProtocol, which the activity calls on its own. So after an answer goes through, whatever the view shows comes from before the answer. If the screen closes on success, that does not matter. If it stays open, for example to show the updated history, the caller has to know when the send succeeded and fire both loads itself. The presenter already knows that moment, in onNext.

I could make the reload unconditional. But the activity calls sendAnswer with three arguments and probably reacts to requestAddedSuccessfully in its own way. Two extra requests that later push setApproveTask and setApproveTaskProtocol into a screen that is already closing would change what it gets today. So I make the reload an option. A four-argument sendAnswer takes a reloadAfterSend flag. The three-argument version delegates with false, so it keeps exactly its current behaviour. I reuse approveTaskInfo and approveTaskProtocol rather than write a combined fetch. They already handle errors, drop null results and add their subscriptions to compositeSubscription, so clearing the presenter also cancels the reloads.

Edge cases follow from where the call sits. The reload lives inside the existing non-null branch of onNext, after requestAddedSuccessfully. A rejected comment returns before anything is sent. A failed send goes to onError, which only calls handleResponseError. A null body skips the branch. In none of these is anything reloaded. The anonymous Subscriber captures guid and reloadAfterSend, and both are parameters that are never reassigned, so they are effectively final. The send does not apply schedulers itself. Per the note in approveTaskInfo, the repository probably applies io and main-thread schedulers, so onNext probably runs on the main thread and starting new subscriptions from there is fine. The doc comment on the three-argument method and the note in onNext need to mention the reload.

Take sendAnswer("g1", r, "ok") with a non-null body today. The view gets showLoadingIndicator(true), requestAddedSuccessfully, and showLoadingIndicator(false) from doOnTerminate. With the new lines that call gives exactly the same, and so does sendAnswer("g1", r, "ok", false). sendAnswer("g1", r, "ok", true) gives requestAddedSuccessfully as well, then starts approveTaskInfo("g1") and approveTaskProtocol("g1"). Their non-null results later arrive as setApproveTask and setApproveTaskProtocol. If r is the literal that needs a comment and the comment is empty, the view gets showPerformerError(R.string.field_error) whatever the flag is, and nothing is sent or reloaded.

A test should pin down three things. The three-argument call triggers no loads after success. The flag set to true triggers both loads for the same guid, after requestAddedSuccessfully. An error or a rejected comment triggers no load even when the flag is true.

@@ -128,9 +128,20 @@
      * Checks and posts an answer for the task guid. result must not be null, because equals is
      * called on it. When result matches the literal compared below and comment fails
      * StringUtils.isStringOk, the view gets showPerformerError with R.string.field_error and
-     * nothing is sent. Any other result is sent even with an empty comment.
+     * nothing is sent. Any other result is sent even with an empty comment. The task details and
+     * protocol are not reloaded after a successful send.
      */
     public void sendAnswer(String guid, String result, String comment) {
+        sendAnswer(guid, result, comment, false);
+    }
+
+    /**
+     * Same checks and request as sendAnswer(guid, result, comment). When reloadAfterSend is
+     * true, a successful send is followed by approveTaskInfo and approveTaskProtocol for guid,
+     * so a screen that stays open shows the task's new state and the answer in its protocol.
+     * Nothing is reloaded when the comment check fails or the send ends in an error.
+     */
+    public void sendAnswer(String guid, String result, String comment, boolean reloadAfterSend) {
 
         // a positive answer with remarks requires a comment
         if (result.equals("\u041f\u043e\u043b\u043e\u0436\u0438\u0442\u0435\u043b\u044c\u043d\u043e\u0421\u0417\u0430\u043c\u0435\u0447\u0430\u043d\u0438\u044f\u043c\u0438") && !StringUtils.isStringOk(comment)) {
@@ -168,8 +179,13 @@
                     public void onNext(ResponseBody answer) {
                         // Any non-null body counts as success and triggers
                         // requestAddedSuccessfully; the body's content is not inspected.
+                        // When asked, the task details and protocol are then loaded again.
                         if (answer != null) {
                             getViewState().requestAddedSuccessfully();
+                            if (reloadAfterSend) {
+                                approveTaskInfo(guid);
+                                approveTaskProtocol(guid);
+                            }
                         }
                     }
                 });
